The bound-device dialog asks for the next page every time scrolling comes to rest on the last row. It does not matter whether a page is already loading or whether the server has anything more. A user who flicks at the bottom several times triggers duplicate requests and duplicate rows. The list also gives no sign that loading is in progress, has failed or is finished, and an empty list shows nothing at all.

The dialog should track paging state and show it under the list: loading, failed (tap to retry), no more devices, or no bound devices. It should ask for one page at a time. Callers report the outcome with `setAddDataList`, or with new `setLoadFailed()` and `setNoMoreData(boolean)` calls.

Today the paging trigger lives entirely in the anonymous `pageLoadData` scroll listener. `onScroll` records `firstVisibleItem + visibleItemCount - 1` in `visibleLastIndex`. `onScrollStateChanged` compares that with `myAdap.getCount() - 1` and calls `listener.onScrollBottom()` whenever the state becomes `SCROLL_STATE_IDLE` and the two are equal. Nothing remembers that a request was made. Take 20 rows, with the user stopped at rows 15 to 19: each further small drag that settles back there fires `onScrollBottom` again. The caller has no way to tell a repeat from a new request, so it either dedupes on its own or appends the same page twice through `setAddDataList`.

The second gap is the end of the data. Once the last page has arrived, `onScrollBottom` keeps firing on every idle stop at the bottom, because the dialog has no notion of "finished". The third is feedback. Rows appear or they don't. There is no loading text, no failure text and no "no more" text. When `setDataList` is handed an empty list, the dialog opens onto a blank area.

All three are about the dialog's own paging job, so I keep the state inside the dialog. I add three flags: `loading`, `loadFailed` and `noMoreData`. One private `requestNextPage()` becomes the only place that calls `onScrollBottom`. It returns early when there is no listener, when a page is already loading, or when the caller has said there is no more data. Otherwise it sets `loading`, clears `loadFailed`, refreshes the footer and only then calls the listener. Setting the flag before the call matters. A caller that answers synchronously from inside `onScrollBottom` by calling `setAddDataList` then clears `loading` after it was set, not before.

The state is shown in a footer row rather than in `MyAdap`. Putting a pseudo-item into `dataList` would break `getCount`, `getItem` and the positions that `itemClickListener` forwards to callers. It would also mix a non-`BoundDeviceList` entry into a typed list. `ListView.addFooterView` keeps the adapter's positions intact. The footer is built in code as a centred grey `TextView`, because the row layout `listview_device` is meant for devices. Adding a new layout resource for one line of text is not worth it. Its padding is 12 dp, converted with the display density the file already reads from `activity`. It gets `AbsListView.LayoutParams` with match-parent width.

I add the footer with `addFooterView(footerView, null, false)`, so it is not selectable. That means taps on it never reach `itemClickListener`. That listener dismisses the dialog and forwards the position, and a footer position equal to `dataList.size()` would make callers index past their list. The footer has its own click listener instead. When `loadFailed` is set, a tap calls `requestNextPage()`, which is the retry path. In every other state the tap does nothing. The footer is added in `setContentView` before `setAdapter`, since older platform versions reject footers added after the adapter.

The footer's text comes from one `updateFooter()` method, with a fixed priority. "正在加载…" wins while loading. "加载失败，点击重试" shows after a failure. "暂无绑定设备" shows when `dataList` is empty. "没有更多设备了" shows when `noMoreData` is set. "上拉加载更多" covers the rest. The empty check comes before `noMoreData` so that an empty, finished list reads as "no bound devices" rather than "no more". The method tolerates a null `footerView`, although construction order means it is always built before any public method can run.

The footer changes the bottom check. `visibleLastIndex` counts `ListView` positions, which now include the footer, while `myAdap.getCount()` does not. With 20 rows the footer sits at position 20. If `onScroll` last saw first 15 with 6 visible, `visibleLastIndex` is 20 and `itemsLastIndex` is 19. The present equality test would never fire once the footer is on screen. So the condition becomes `visibleLastIndex >= itemsLastIndex`. I also require `itemsLastIndex >= 0`. With an empty list `itemsLastIndex` is -1, and any recorded index would pass. Loading the first page is the job of `setDataList`, not of the scroll trigger. I rewrite the example comment in that listener to match the footer arithmetic.

Callers need to report outcomes. `setAddDataList` already means "here is the next page", so it now clears `loading` and `loadFailed` before refreshing. It still leaves visibility alone and keeps existing rows, as before. `setDataList` means a fresh start, so it clears all three flags, including `noMoreData`. A reloaded list may have further pages again. I add two public methods. `setLoadFailed()` clears `loading`, sets `loadFailed` and updates the footer. `setNoMoreData(boolean)` sets or clears the end flag, clears the other two and updates the footer. The boolean form lets a caller reopen paging without going through `setDataList`. Callers must call these by name, so the task names them.

For existing callers, constructing the dialog, setting both listeners, calling `setDataList` and then `setAddDataList` and `setDataList` again all still compile and behave the same for the rows. The new state only adds the footer and changes when `onScrollBottom` fires. One behavioural difference is intended. A caller that never calls `setAddDataList`, `setLoadFailed`, `setNoMoreData` or `setDataList` after an `onScrollBottom` gets no further `onScrollBottom` calls, because `loading` stays set. I say so in the interface's javadoc for `onScrollBottom`, and I update the class header comment, which today says that resting on the last row simply calls `onScrollBottom`.

Some edge cases. A dialog with no listener never enters `loading`, because `requestNextPage` returns first, so the footer never gets stuck on "正在加载…". Dismissing and re-showing the dialog keeps the flags. That is consistent with `dataList` itself surviving a dismiss. A caller that calls `setNoMoreData(true)` before any rows exist sees "暂无绑定设备", because of the priority order. `setAddDataList` with an empty list clears `loading` and leaves "上拉加载更多". The caller should follow it with `setNoMoreData(true)` if that empty page means the end.

Here are two examples, first with today's lines. There are 20 rows and a listener set. The user settles at the bottom three times. `onScrollBottom` fires three times, and three `setAddDataList` calls with the same next page produce 80 rows with duplicates. Under the new lines, the first idle stop sets `loading` and fires once. The second and third stops see `loading` and do nothing. The footer reads "正在加载…" until the caller's `setAddDataList` brings the list to 40 rows and the footer back to "上拉加载更多".

Second example: `setDataList` with an empty list. Today the dialog shows an empty area. With the change, `updateFooter` finds `dataList` empty and not loading and shows "暂无绑定设备". A later `setDataList` with one lamp switches the footer to "上拉加载更多", and all flags are fresh.

A test should pin down several things. Two idle-at-bottom events without a reply produce one `onScrollBottom`. After `setAddDataList` a further idle-at-bottom event produces a second call. After `setNoMoreData(true)` no call comes and the footer reads "没有更多设备了". After `setLoadFailed()` a footer click produces a new call. `setDataList` resets `noMoreData`. Item clicks still report positions within `dataList` and still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog listing bound devices with name, MAC and online state. The caller fills
  * it through setDataList, which replaces the rows and shows the dialog, or setAddDataList, which
  * appends without showing. Tapping a row forwards the click and closes the dialog. Coming to rest
- * on the last row calls onScrollBottom so the caller can load more. The header button reports to a
- * separate listener.
+ * on the last row calls onScrollBottom so the caller can load more, once per page: the dialog then
+ * waits for setAddDataList, setDataList, setLoadFailed or setNoMoreData before asking again. A
+ * footer row under the list shows the paging state. The header button reports to a separate
+ * listener.
  */
 package com.example.nightlamp.Util;
 
@@ -46,6 +48,15 @@
 	private Activity activity;
 	private MyAdap myAdap;
 
+	/** Footer row showing the paging state; not selectable, so list positions stay those of dataList. */
+	private TextView footerView;
+	/** Set while a page requested through onScrollBottom has not been answered yet. */
+	private boolean loading;
+	/** Set by setLoadFailed until the next request or new data. */
+	private boolean loadFailed;
+	/** Set by setNoMoreData(true); onScrollBottom is not called while it is set. */
+	private boolean noMoreData;
+
 	private onBtnOnelickListener BtnOnelickListener;
 
 	/**
@@ -66,7 +77,8 @@
 		public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 		/**
 		 * Called when scrolling stops with the last loaded row visible, as the cue to fetch the
-		 * next page.
+		 * next page. It is not called again until the caller answers with setAddDataList,
+		 * setDataList, setLoadFailed or setNoMoreData, and never while setNoMoreData(true) holds.
 		 */
 		public abstract void onScrollBottom();
 	}
@@ -87,6 +99,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the footer row. Must run before the adapter is set.
+	 */
+	private void initFooter() {
+		footerView = new TextView(activity);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		// Tapping the footer only retries after a failure; other states ignore the tap.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+		});
+		// Not selectable, so taps on it never reach itemClickListener.
+		lvDialog.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (dataList.isEmpty()) {
+			footerView.setText("暂无绑定设备");
+		} else if (noMoreData) {
+			footerView.setText("没有更多设备了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is already loading or there is no more data.
+	 */
+	private void requestNextPage() {
+		if (listener == null || loading || noMoreData) {
+			return;
+		}
+		// Set before calling, so a listener that answers synchronously clears it afterwards.
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		listener.onScrollBottom();
 	}
 
 	/**
@@ -191,14 +263,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Example: with 20 rows, itemsLastIndex is 19. If onScroll last saw first 15 with 5
-			// visible, visibleLastIndex is 15 + 5 - 1 = 19, so an idle stop fires onScrollBottom.
+			// Example: with 20 rows, itemsLastIndex is 19 and the footer sits at position 20. If
+			// onScroll last saw first 15 with 6 visible, visibleLastIndex is 15 + 6 - 1 = 20, which
+			// reaches past the last row, so an idle stop asks for the next page. An empty list never
+			// asks; its first page comes through setDataList.
 			int itemsLastIndex = myAdap.getCount() - 1;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex) {
-				if (listener != null) {
-					listener.onScrollBottom();
-				}
+					&& itemsLastIndex >= 0
+					&& visibleLastIndex >= itemsLastIndex) {
+				requestNextPage();
 			}
 		}
 
@@ -246,6 +319,7 @@
 		this.btnDown = window.findViewById(R.id.device_btn_bound_device);
 		this.lvDialog = window.findViewById(R.id.device_lv_bound_device);
 		this.myAdap = new MyAdap(activity);
+		initFooter();
 		this.lvDialog.setAdapter(myAdap);
 		this.lvDialog.setOnItemClickListener(itemClickListener);
 		this.lvDialog.setOnScrollListener(pageLoadData);
@@ -259,13 +333,17 @@
 
 	/**
 	 * 添加列表数据在最后，dialog不会显示设备列表
+	 * Answers a pending onScrollBottom, so the next bottom stop may ask again.
 	 * 
 	 * @param dataList
 	 */
 	public void setAddDataList(ArrayList<BoundDeviceList> dataList){
 		// Keeps existing rows and leaves visibility as it is.
 		this.dataList.addAll(dataList);
+		this.loading = false;
+		this.loadFailed = false;
 		this.myAdap.notifyDataSetChanged();
+		updateFooter();
 	}
 	
 	/**
@@ -276,10 +354,36 @@
 	public void setDataList(ArrayList<BoundDeviceList> dataList){
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		// A fresh list starts paging over, including after setNoMoreData(true).
+		this.loading = false;
+		this.loadFailed = false;
+		this.noMoreData = false;
 		this.myAdap.notifyDataSetChanged();
+		updateFooter();
 		// Shows only when hidden, so repeated calls just refresh the rows.
 		if (!this.isShowing()) {
 			this.show();
 		}
 	}
+
+	/**
+	 * 加载下一页失败，点击列表底部可重试
+	 */
+	public void setLoadFailed() {
+		this.loading = false;
+		this.loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否已无更多数据；为true时不再调用onScrollBottom
+	 * 
+	 * @param noMoreData
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		this.loading = false;
+		this.loadFailed = false;
+		updateFooter();
+	}
 }
